When the selected preview template's animation or lyric pack file is missing from disk, the preload silently gives up and leaves whatever template was set before. It should use the default template in that case, as it already does when nothing is selected, so that the preview never keeps a stale template.

The template loader treats two similar situations differently. When `id` is null, it logs a warning, loads the default through `loadLyricPack` and assigns its template to `PreviewTemplateManager.instance.templateInfo`. When an id exists but `animationPackPath` or `lyricPackPath` is null, or either file does not exist, it just returns. `templateInfo` then keeps its previous value, which may belong to an earlier selection, and nothing in that branch records why the selected template was not applied.

I want the second situation to end the same way as the first. The default-loading code already sits in the null-id branch, so I move it into a private suspend function, `useDefaultTemplate`, and call it from both branches. Copying the block would also work, but the two fallbacks could then drift apart. Setting `templateInfo` to null would remove the stale value too, but it would leave the preview without a template, whereas the null-id branch shows that a default is available. The function is `suspend` because `loadLyricPack` is probably a suspending call.

Take an id whose animation pack exists but whose lyric pack file has been deleted. Today `!File(lyricPackPath).exists()` is true, the coroutine returns, and a template A assigned earlier stays in `templateInfo`. With the fallback, a warning containing the id is logged and `templateInfo` receives the default template for the same `language` and `lyricPack`. If both files exist, the condition is false and the selected template is assigned as it is now. A data set whose `template` is null gives null paths, so it also reaches the fallback.

The default is assigned without a check on its own pack files, exactly as the null-id branch does today, and I keep that so its result stays the same. The comment saying that `templateInfo` keeps its old value becomes false and has to change. A test should pin down three cases: a null id and a missing pack file both yield the default template, while two existing files yield the selected one.

@@ -102,11 +102,7 @@
                         if (id == null) {
                             LogUtil.w(TAG, "getMvTemplateDataSet select failed, use default")
 
-                            val mvTemplateDataSet = ServiceLocator2.get(UgcPreviewPresenter::class).loadLyricPack(
-                                language,
-                                lyricPack
-                            ) as MvTemplateDataSet
-                            PreviewTemplateManager.instance.templateInfo = mvTemplateDataSet.template
+                            useDefaultTemplate(language, lyricPack)
 
                             return@launch
                         }
@@ -123,12 +119,14 @@
                         val animationPackPath = mvTemplateDataSet.template?.animationPackPath
                         val lyricPackPath = mvTemplateDataSet.template?.lyricPackPath
                         // The template is assigned only if both pack files exist on disk.
-                        // Otherwise templateInfo keeps whatever value it already had.
+                        // Otherwise the default template is used, as when no id is selected.
                         if (animationPackPath == null
                             || lyricPackPath == null
                             || !File(animationPackPath).exists()
                             || !File(lyricPackPath).exists()
                         ) {
+                            LogUtil.w(TAG, "template $id has missing pack files, use default")
+                            useDefaultTemplate(language, lyricPack)
                             return@launch
                         }
                         PreviewTemplateManager.instance.templateInfo = mvTemplateDataSet.template
@@ -195,6 +193,18 @@
                 LogUtil.i(TAG, "done")
             }
         }
+    }
+
+    /**
+     * Assigns the default template for the given language and lyric pack. Its pack files are not
+     * checked here.
+     */
+    private suspend fun useDefaultTemplate(language: Int, lyricPack: LyricPack?) {
+        val mvTemplateDataSet = ServiceLocator2.get(UgcPreviewPresenter::class).loadLyricPack(
+            language,
+            lyricPack
+        ) as MvTemplateDataSet
+        PreviewTemplateManager.instance.templateInfo = mvTemplateDataSet.template
     }
 
     /**
